A case installation carries two addresses, one for the installation and one for the meter, and both have street, street number, letter, entrance and stairs. Clients can only handle them part by part, so reading, comparing or copying an address means pairing ten similarly named accessors by hand, where a mix-up is easy. Clients should be able to read, compare and write either address as one value. A missing part and an empty part should compare as equal. Thread, apartment number and meter placement stay outside that value, and the bean and existing callers must need no change.

The remote view offers two ways to move state: the whole holder through getData and setData, or one string at a time through the get/set pairs. An address falls between the two. It is five strings that only make sense together, and there are two such sets on the same bean: getStreet and its neighbours for the installation, getMeterStreet and its neighbours for the meter.

The cause of the awkwardness is that nothing in the interface says the two sets correspond. A client that wants to put the meter at the installation address has to write setMeterStreet(getStreet()) and four more lines like it. Every value is a String, so if the entrance goes into the stairs setter, or a Meter prefix is forgotten, the compiler has nothing to object to.

The obvious shape would be a pair of new remote methods that take or return an address, which would also save round trips. I decide against it here. The container supplies the implementation of this interface, and each business method declared in it needs a matching method on the bean class. Declaring one without the other gives a bean that fails verification or deployment, and the bean is supposed to stay as it is.

A default method on the interface looks like a way around that, but I don't trust it. It would still be a method of the remote interface, so a container would probably treat it as a business method and look for it on the bean. It would also demand a newer language level than an EJBObject-style interface suggests. A nested class has neither problem: it is a member type, not a method, so the remote contract does not grow.

So I want a nested class, Address, holding street, streetNo, letter, entrance and stairs. It is ordinary client code that calls the existing accessors. CaseInstallationHome hands out this interface from create and findByPrimaryKey, so anyone holding a result from either already has what the class needs, and those signatures are untouched.

I considered going through CaseInstallationBeanData instead, since getData fetches everything in one call. For reading that would be cheaper. For writing it is the wrong tool: setData sends the whole holder back, so replacing an address that way also rewrites every other field with whatever the client last read, and a change made in between could be lost. The individual setters touch only the five parts in question. The comment on setData should point this out, because that is where a client would otherwise go first.

The price is round trips, and I want that stated plainly. Reading an address is five remote calls and writing one is five more, exactly what careful hand-written code costs. The gain is correctness and readability, not speed. The comment on the accessor pairs already says each call is a separate invocation, so it is the right place to say that Address does not change this.

Five separate writes also raise the question of a failure halfway. If the third setter throws RemoteException, the first two parts may already be stored. I can't repair that on the client without guessing at the transaction setup, so the exception simply propagates and the class comment says the calls are atomic only inside a transaction the caller supplies. Trying to restore the old values after a remote failure would only add more calls that can fail.

The choice of parts follows from what both addresses have. The installation also has getThread and getApartmentNo, with no meter counterpart, and the meter has getMeterPlacement, with no installation counterpart. If Address carried those, copying from one side to the other would have to drop or invent values. Leaving them out has a consequence: after writing a new street to the installation, the old apartment number is still there, and a client that moves the installation must set it itself. The comments beside those accessors should say so.

Comparison needs a rule for unset parts. A string field can come back as null when it was never filled in and as an empty string when a form sent it blank, and for an address those mean the same thing. I treat both as unset and let two unset parts match. Anything else is compared exactly, with no trimming and no case folding, because loosening that would be a business decision. Writing does not normalise: the strings are passed to the setters as they are, null included.

Take an installation with street Storgatan, streetNo 12, letter B, entrance null and stairs 2, and a meter with the same values except an empty entrance. With only the accessors, a client comparing part by part with equals either gets false for the entrance or a NullPointerException, depending on which side it calls equals on. With Address, readInstallation and readMeter give two values and isSameAs returns true. If the meter letter is C, isSameAs returns false, since B and C are both set and differ.

For copying, Address.readInstallation(installation).writeToMeter(installation) makes five getter calls and then five setter calls, and leaves the meter with Storgatan, 12, B, null and 2. The thread, apartment number and meter placement are not called at all. Because source and target are separate arguments, the same two steps also carry an address from one case installation to another.

I make the fields public and final instead of private with getters. The object has no behaviour that depends on hiding them, and being unable to change it avoids the trap the interface comment warns about, where altering a returned object looks as if it alters the bean. To change a part, a client builds a new Address and writes it. The class also sticks to old language features, with no imports beyond what is there. It does compile to its own class file, so any client jar assembled from an explicit list of classes has to include it; that still has to be checked in the build.

A test can use a simple stub of CaseInstallation that stores each field under its own name. It should give all ten parts distinct values, so that a swapped pair shows up, and check both read methods and both write methods against them. It should confirm that writing one address leaves the other one, as well as thread, apartment number and placement, alone. For comparison it should cover null against empty in both directions, null against a set value, and one differing part in each of the five positions.

@@ -3,7 +3,8 @@
  * CaseInstallationHome, and each call crosses RMI, so every method declares RemoteException. State
  * can be moved in bulk through getData and setData with a CaseInstallationBeanData holder. It can
  * also be moved field by field through the paired string accessors, which cover terminal, meter
- * location, reading and tariff settings, fuse data and the installation address.
+ * location, reading and tariff settings, fuse data and the installation address. The nested Address
+ * class lets a client read, compare and write the installation or meter address as one value.
  */
 package se.melritix.kss.ejb.entity.cases.caseinstallation.itf;
 
@@ -17,7 +18,8 @@
 /**
  * Because it extends EJBObject, the container, not application code, supplies the implementation.
  * Arguments and results travel by value over RMI, so changing a returned object does not alter the
- * bean until it is sent back through a setter.
+ * bean until it is sent back through a setter. Only the nested Address class is ordinary client
+ * code: it calls the accessors declared here, and the bean needs no counterpart for it.
  */
 public interface CaseInstallation extends EJBObject 
 {
@@ -31,7 +33,8 @@
 
 	/**
 	 * Writes a whole holder back in one remote call. Paired with getData, it gives a
-	 * read-modify-write of several fields at once.
+	 * read-modify-write of several fields at once. Since it sends every field, a client that only
+	 * wants to replace an address should use Address, which leaves the other fields alone.
 	 */
 	public void setData(CaseInstallationBeanData data) throws RemoteException;
 
@@ -46,6 +49,7 @@
 	/**
 	 * Each get/set pair below reads or replaces one string field. Every call is a separate remote
 	 * invocation, so updating many fields costs one round trip each, unlike a single setData.
+	 * Address uses these same accessors and therefore costs one round trip per address part.
 	 */
 	public String getVerificationId() throws RemoteException;
 
@@ -67,6 +71,10 @@
 
 	public void setMeterboard(String aNewMeterboard) throws RemoteException;
 
+	/**
+	 * The meter address consists of five parts, from here to the meter stairs. They match the
+	 * parts from getStreet to getStairs, and Address handles them together.
+	 */
 	public String getMeterStreet() throws RemoteException;
 
 	public void setMeterStreet(String aNewMeterStreet) throws RemoteException;
@@ -87,6 +95,9 @@
 
 	public void setMeterStairs(String aNewMeterStairs) throws RemoteException;
 
+	/**
+	 * Has no counterpart in the installation address, so Address neither reads nor writes it.
+	 */
 	public String getMeterPlacement() throws RemoteException;
 
 	public void setMeterPlacement(String aNewMeterPlacement) throws RemoteException;
@@ -143,6 +154,10 @@
 	
 	public void setCaseId(String caseId) throws RemoteException;
 
+	/**
+	 * The installation address shares five parts with the meter address, from here to the stairs.
+	 * Address handles them together.
+	 */
 	public String getStreet() throws RemoteException;
 
 	public void setStreet(String aNewStreet) throws RemoteException;
@@ -163,6 +178,10 @@
 
 	public void setStairs(String aNewStairs) throws RemoteException;
 
+	/**
+	 * Thread and apartment number have no counterpart in the meter address, so Address leaves them
+	 * alone. A client that moves the installation must set them itself.
+	 */
 	public String getThread() throws RemoteException;
 
 	public void setThread(String aNewThread) throws RemoteException;
@@ -171,4 +190,82 @@
 
 	public void setApartmentNo(String aNewApartmentNo) throws RemoteException;
 
+	/**
+	 * The five address parts that the installation and the meter have in common, held as one
+	 * unchangeable value on the client. Reading or writing an address makes one remote call per
+	 * part, so the calls are atomic only inside a transaction that the caller supplies.
+	 */
+	public static final class Address
+	{
+		public final String street;
+		public final String streetNo;
+		public final String letter;
+		public final String entrance;
+		public final String stairs;
+
+		public Address(String street, String streetNo, String letter, String entrance,
+			String stairs)
+		{
+			this.street = street;
+			this.streetNo = streetNo;
+			this.letter = letter;
+			this.entrance = entrance;
+			this.stairs = stairs;
+		}
+
+		/** Reads the installation address. */
+		public static Address readInstallation(CaseInstallation source) throws RemoteException
+		{
+			return new Address(source.getStreet(), source.getStreetNo(), source.getLetter(),
+				source.getEntrance(), source.getStairs());
+		}
+
+		/** Reads the meter address. */
+		public static Address readMeter(CaseInstallation source) throws RemoteException
+		{
+			return new Address(source.getMeterStreet(), source.getMeterStreetNo(),
+				source.getMeterLetter(), source.getMeterEntrance(), source.getMeterStairs());
+		}
+
+		/** Replaces the five shared parts of the installation address. */
+		public void writeToInstallation(CaseInstallation target) throws RemoteException
+		{
+			target.setStreet(street);
+			target.setStreetNo(streetNo);
+			target.setLetter(letter);
+			target.setEntrance(entrance);
+			target.setStairs(stairs);
+		}
+
+		/** Replaces the meter address. */
+		public void writeToMeter(CaseInstallation target) throws RemoteException
+		{
+			target.setMeterStreet(street);
+			target.setMeterStreetNo(streetNo);
+			target.setMeterLetter(letter);
+			target.setMeterEntrance(entrance);
+			target.setMeterStairs(stairs);
+		}
+
+		/**
+		 * Compares part by part. A null part and an empty part both count as not filled in, and
+		 * are therefore the same; all other values must match exactly.
+		 */
+		public boolean isSameAs(Address other)
+		{
+			return isSamePart(street, other.street)
+				&& isSamePart(streetNo, other.streetNo)
+				&& isSamePart(letter, other.letter)
+				&& isSamePart(entrance, other.entrance)
+				&& isSamePart(stairs, other.stairs);
+		}
+
+		private static boolean isSamePart(String one, String other)
+		{
+			boolean oneUnset = one == null || one.length() == 0;
+			boolean otherUnset = other == null || other.length() == 0;
+			return oneUnset ? otherUnset : one.equals(other);
+		}
+	}
+
 }
